When one of the waits in the home content view model test gives up, the failure just says "timed out". Nothing says which step stalled: the initial empty value, the first insert or the replacing second insert. Nothing says what was expected or what the LiveData had delivered by then. Whoever hits it has to rerun the test under a debugger to learn whether nothing arrived, null arrived, or content arrived with the wrong sections. A timeout should name the step, show the expected sections and summarise what the observer actually collected. Every existing check must stay as strict as it is.

The test drives `HomeContentViewModel` through three stages. It waits for the first emission and checks that it is null. Then it inserts `content("first")` and waits for it. Then it inserts `content("second")` with the same id and waits for that to replace the first. The waiting lives in `waitFor`. It polls the main looper and sleeps 10 ms between polls until the latest collected value matches the expected sections. It gives up after 10000 ms through `assertTrue("timed out", ...)`.

That message is the whole diagnostic, and it is the same for all three waits. The last wait, as its own comment says, is the assertion for the replacement behaviour. When the test fails there, the report says "timed out" and nothing else. So a failure in the interesting case cannot be told apart from a failure in the trivial first stage. It also cannot be told apart from a Room setup problem where nothing is ever emitted, or from content that arrives with a section the converters mangled. `seen` already holds everything needed to tell these cases apart, and the message throws it away.

I want the timeout to say three things. First, what was being awaited, as a short label from the caller. Second, the expected sections when there are any. Third, a summary of what the observer collected: how many values, whether the latest is null, and, if it is not, its id and its eight sections. The existing `sections` helper already gives a stable, comparable Gson rendering, so the message can reuse it. Then expected and actual read the same way.

One alternative is to keep `assertTrue` and build the richer message inline as its first argument. That would run Gson over every section on every poll, roughly a hundred times a second for up to ten seconds, only to throw the string away. Instead I check the deadline with a plain `if` and call `fail` with the composed message only when the deadline has passed. That needs `fail` added to the static JUnit imports. The behaviour does not change: the loop ends the test at exactly the point it did before, because `System.currentTimeMillis() >= deadline` is the negation of the old `< deadline` condition. The message still begins with "timed out", so anyone scanning for that text still finds it.

The summary goes into its own helper, `describe`, because it has three distinct shapes. An empty list gives "no value yet". A null latest value gives "null", which is the normal state before the first insert and a clear hint after one. Otherwise it gives the id and the section list. The count of collected values goes in front. A count of two after the second insert means the insert never triggered a new emission. A count of three whose latest value still shows the first content means emissions happen but the row is not replaced. Those are exactly the two ways the replacement check can fail, and the message now separates them.

The label becomes a third parameter of `waitFor`. `waitFor` is private and only called in this test, so changing its signature affects nothing else. The three call sites pass "the initial value", "the first insert" and "the second insert replacing the first". I also pull the 10000 into a `TIMEOUT_MILLIS` constant with a short comment. That makes the limit one named value instead of a bare number inside the loop. It is still 10000 ms, so the comment's "ten seconds" stays true.

The existing comment above the assertion says the test fails "with 'timed out'". That is no longer the whole text, so it needs rewording. It should describe the message as starting with "timed out" and then naming the label, the expected sections when given, and the observer summary. The `waitFor` doc comment also gains a sentence about the label.

The two plain assertions in the test body fail with equally bare messages. `assertNull(seen.get(0))` reports only the unexpected value's `toString`. `assertEquals(1, ...)` reports the mismatch without saying which stage it belongs to. I give both a message argument. `assertNull` gets "the value before any insert should be null". `assertEquals` gets "the first insert should keep id 1". Both overloads take the message first, and neither condition changes. The genre check for "first" gets a message too. Nothing is loosened: every comparison, bound and null check is the same as before.

Some examples with values. Suppose the second insert never reaches the observer. Then `seen` holds null and then the first content. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the second insert replacing the first (expected sections [...second...]); observer saw 2 value(s), latest id 1 with sections [...first...]". Here the brackets stand for the Gson section list. That tells me at once the first content is stuck. Now suppose the database never emits at all. The first wait fails with "timed out waiting for the initial value; observer saw no value yet". No expected part appears, because `expected` is null there.

One edge is the `expected == null` branch inside the message. The first wait passes null, so the message must not call `sections(null)`, which would throw a NullPointerException inside the failure path and hide the real cause. The conditional appends nothing in that case. Another edge is that `describe` reads the last element of a `CopyOnWriteArrayList` that the observer may still append to. Observers run on the main looper, which only moves when `idle()` is called on this same thread, so no append happens between the size check and the get. Copy-on-write would make it safe anyway.

`getHomeContentId()` is compared against the int 1 in the test, so it is probably an int or an Integer. String concatenation handles either, and a null Integer would print as "null" rather than throw.

A test of this helper itself would be overkill, but the cases it must pin down are clear. An empty list gives "no value yet". A null latest value gives "null" with the right count. A real latest value gives its id and sections in the same order `sections` produces. The passing path does not change at all, because the loop condition and the point where it ends are untouched. The new text only shows up when the test would have failed anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentViewModelTest {
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Uses id 1 and gives the slider the title name. Every list section is parsed from the same
@@ -72,17 +76,41 @@
                 gson.toJson(content.getFeaturesGenreAndMovie()), gson.toJson(content.getPopularStarsList()));
     }
 
-    /** Waits until the LiveData has yielded a value and, when one is given, that it holds these sections. */
-    private static void waitFor(List<HomeContent> seen, HomeContent expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Summarises what the observer has collected so far for a timeout message: how many values
+     * arrived and what the latest one holds. An empty list reads "no value yet", a null latest
+     * value reads "null", and otherwise the latest value is shown by id and sections.
+     */
+    private static String describe(List<HomeContent> seen) {
+        if (seen.isEmpty()) {
+            return "no value yet";
+        }
+        HomeContent latest = seen.get(seen.size() - 1);
+        String value = latest == null ? "null"
+                : "id " + latest.getHomeContentId() + " with sections " + sections(latest);
+        return seen.size() + " value(s), latest " + value;
+    }
+
+    /**
+     * Waits until the LiveData has yielded a value and, when one is given, that it holds these sections.
+     * The label names what is being awaited so that a timeout says which step stalled.
+     */
+    private static void waitFor(List<HomeContent> seen, HomeContent expected, String label) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Keeps looping while nothing has been seen. When expected is given, it also keeps looping
         // while the latest value is null or its sections differ. With expected null, the first
         // emission of any value, even null, ends the wait.
         while (seen.isEmpty() || expected != null && (seen.get(seen.size() - 1) == null
                 || !sections(expected).equals(sections(seen.get(seen.size() - 1))))) {
-            // The wait gives up after ten seconds, and this assertion then fails the test with
-            // "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The wait gives up after ten seconds. It then fails the test with a message that
+            // starts with "timed out", names the awaited label, gives the expected sections when
+            // there are any, and describes what the observer collected. The message is only
+            // built once the deadline has passed, so polling stays cheap.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + label
+                        + (expected == null ? "" : " (expected sections " + sections(expected) + ")")
+                        + "; observer saw " + describe(seen));
+            }
             // Runs tasks queued on the main looper so pending observer callbacks can add to seen.
             // The short sleep lets other work progress between polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,19 +125,20 @@
         // observeForever needs no lifecycle owner. Every emission, null included, is appended to
         // seen.
         viewModel.getHomeContent().observeForever(seen::add);
-        waitFor(seen, null);
+        waitFor(seen, null, "the initial value");
         // Before any insert, the first value delivered must be null.
-        assertNull(seen.get(0));
+        assertNull("the value before any insert should be null", seen.get(0));
 
         viewModel.insert(content("first"));
-        waitFor(seen, content("first"));
-        assertEquals(1, seen.get(seen.size() - 1).getHomeContentId());
+        waitFor(seen, content("first"), "the first insert");
+        assertEquals("the first insert should keep id 1", 1, seen.get(seen.size() - 1).getHomeContentId());
         // Reads the genre section, whose first item carries the inserted name.
-        assertTrue(sections(seen.get(seen.size() - 1)).get(2).contains("first"));
+        assertTrue("the genre section should carry the first name",
+                sections(seen.get(seen.size() - 1)).get(2).contains("first"));
 
         viewModel.insert(content("second"));
         // The wait is itself the assertion: it fails by timing out unless the second content is
-        // delivered.
-        waitFor(seen, content("second"));
+        // delivered, and the timeout message then shows what was delivered instead.
+        waitFor(seen, content("second"), "the second insert replacing the first");
     }
 }
